AudioAddedSerializer only works properly with formats that report element indices and never look inside its descriptor. The descriptor lists the names track and time, but asking it for either element's own descriptor throws, so a schema-driven format cannot learn their types. The answer from decodeSequentially is also thrown away, and elements are always read by index. Please make the serializer describe both elements fully, and let formats that decode sequentially read track and then time directly. In that case incomplete input is reported by the format itself. Serial name, element names, order and index-based decoding must stay the same.

The serializer makes two promises to a format: its descriptor, which says what the structure looks like, and its deserialize, which follows the decoder protocol. Both are only half kept. The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and 2 as the element count, and it is filled through addElement with names and optional flags only. The deserialize function calls decodeSequentially and drops the result, and the comment above that call says that elements are read by index whatever it reports.

The null argument is the cause of the first gap. PluginGeneratedSerialDescriptor finds element descriptors by asking its generated serializer for the child serializers, and here there is none to ask. Names, count and optionality work, so the gap is easy to overlook. Any format or tool that walks the structure to pick a wire type, print a schema or check a layout fails at the first element. Such formats are often the compact binary ones that also decode sequentially, which is why I treat both gaps as one piece of work.

For a concrete case, take descriptor.getElementDescriptor(1). Under the present lines getElementName(1) gives time, but getElementDescriptor(1) throws an IndexOutOfBoundsException, because the list of child serializers is empty. With the new descriptor the same call returns the descriptor of Double.serializer(), whose kind is PrimitiveKind.DOUBLE. Index 0 now returns the contextual descriptor for AudioTrack, whose kind is SerialKind.CONTEXTUAL, and a format can resolve that through its serializers module.

I could keep PluginGeneratedSerialDescriptor and pass it a GeneratedSerializer that supplies the children. That would tie the object more closely to an internal type just to hand over two descriptors. buildClassSerialDescriptor is the public builder for exactly this purpose, and its element function takes the name and the descriptor together, so neither can be forgotten. Elements are required by default there, which matches the isOptional = false flags that both elements carry today. The serial name string is carried over unchanged, as are the names and their order, so what the structure declares about itself on the wire is the same.

The track descriptor has to come from the serializer that really handles the track. At the moment serialize and deserialize each construct their own ContextualSerializer with the same arguments, and the descriptor would need a third. I prefer one private property, trackSerializer, used in all of these places, so the described type and the encoded type cannot drift apart. It keeps the null fallback, so a module without a contextual AudioTrack serializer still fails when a track is encoded, and the comment that explains this moves along with it. Sharing the instance is safe, because ContextualSerializer looks the real serializer up in the module of the encoder or decoder it is given.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and the builder block passed to buildClassSerialDescriptor runs immediately. If trackSerializer stood below descriptor, it would still be null when the block reads it, and the object would fail to load. It therefore has to be declared first, and a short comment should say so, because the order looks arbitrary otherwise.

For the second gap, the contract of decodeSequentially is that a true result lets the caller read all elements in descriptor order without asking for indices. So deserialize now branches on that result right after beginStructure. A sequential format goes to decodeInOrder, which reads index 0 with trackSerializer, reads index 1 as a double, ends the structure and builds the event. I return early instead of folding the sequential case into the index-based code, because the variables decodedTrack, decodedTime and seenFields exist only to cope with elements arriving in any order or not at all.

Suppose a sequential decoder holds a track followed by 12.5. Under the present lines the answer true is discarded, and the decoder must still report index 0 and then index 1 before each value is read. Under the new lines the track and 12.5 are read straight away, and no index is requested. The resulting AudioAdded has the same track and the same time of 12.5.

There is one difference in failure behaviour. On the index path, input without a track is rejected by the bit mask that the header comment describes. On the sequential path there is no mask, since both reads are unconditional. Input that ends after the track then fails inside decodeDoubleElement, with whatever exception the format raises for exhausted input. I consider that right, because a sequential format has no notion of an absent element. Json leaves decodeSequentially at its default of false, so it stays on the index path.

The descriptor property now has the declared type SerialDescriptor instead of the inferred PluginGeneratedSerialDescriptor. That is all KSerializer asks for, and probably no other code in the program relies on the narrower type, though a quick compile should confirm it. The header comment also has to change, because it presents the bit mask as the only way deserialize works.

Tests should pin down that the element descriptors at 0 and 1 have the kinds CONTEXTUAL and DOUBLE, and that neither element is optional. A small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex would prove that the direct path never asks for an index. A Json round trip with a contextual AudioTrack serializer registered, plus a case with time alone that expects the missing-field exception, would guard the index path.

@@ -1,7 +1,9 @@
 /*
  * Serializes an AudioAdded source event as a two-element structure: the audio track at index 0 and
- * the time as a double at index 1. Both elements are required. deserialize records the indices it
- * has read in a bit mask and rejects input that lacks either one before building the event.
+ * the time as a double at index 1. Both elements are required, and the descriptor exposes the type
+ * of each. deserialize reads them in that order if the format decodes sequentially. Otherwise it
+ * records the indices it has read in a bit mask and rejects input that lacks either one before
+ * building the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,43 +16,46 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioAddedSerializer : KSerializer<AudioAdded> {
 
-    override val descriptor =
-        PluginGeneratedSerialDescriptor(
+    // The fallback is null, so the module in use must register a contextual AudioTrack serializer,
+    // or encoding fails. Declared before descriptor, which reads it during initialisation.
+    private val trackSerializer = ContextualSerializer(AudioTrack::class, null, emptyArray())
+
+    // Both elements are required, which is the default of element()
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor(
             "com.bitmovin.player.api.event.SourceEvent.AudioAdded",
-            null,
-            2,
-        ).apply {
-            addElement("track", isOptional = false)
-            addElement("time", isOptional = false)
+        ) {
+            element("track", trackSerializer.descriptor)
+            element("time", Double.serializer().descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: AudioAdded) {
         encoder.encodeStructure(descriptor) {
-            // The fallback is null, so the module in use must register a contextual AudioTrack
-            // serializer, or encoding fails.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                value.track,
-            )
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.track)
             encodeDoubleElement(descriptor, 1, value.time)
         }
     }
 
     override fun deserialize(decoder: Decoder): AudioAdded {
         val composite = decoder.beginStructure(descriptor)
-        // Elements are always read by index, whatever this reports
-        composite.decodeSequentially()
+        // A sequential format supplies every element in descriptor order, so it needs neither
+        // the index loop nor the mask below.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
+
         var decodedTrack: AudioTrack? = null
         var decodedTime = 0.0
         var seenFields = 0
@@ -61,7 +66,7 @@
                     decodedTrack = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                        trackSerializer,
                         decodedTrack,
                     )
                     // Bit 1 marks track and bit 2 marks time; together they form the required mask
@@ -96,4 +101,15 @@
             decodedTime,
         )
     }
+
+    /**
+     * Reads track and time in descriptor order without asking for indices, then ends the structure.
+     * Input that stops early fails in the read itself, with the exception of the format.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): AudioAdded {
+        val track = composite.decodeSerializableElement(descriptor, 0, trackSerializer)
+        val time = composite.decodeDoubleElement(descriptor, 1)
+        composite.endStructure(descriptor)
+        return AudioAdded(track, time)
+    }
 }
